Screens should be able to download a file into the app's cache directory and find out how it went. The download in AppUtil is a private instance method, so no screen can call it. Even inside the class it only shows toasts: nobody learns where the file landed, and an empty address or a missing Retrofit ends in silence.

Make it available to screens. Each attempt should end with the success or failure toast and, if the screen wants it, word of the saved file or the failure, unless the activity is destroyed first. A failed download must not leave a partial file or damage an earlier copy.

The download exists but cannot be used. getNetworkTrailFile is private and not static, while the rest of this class is described as static helpers, and screens call its other members directly on AppUtil. A screen that wants to fetch an attachment therefore has no way in. Making the method public static fixes access, but on its own it exposes something that reports very little, so the reporting has to be settled at the same time.

Unless the activity is destroyed first, today the method has four possible endings, and two of them are silent. An empty path returns at the TextUtils check. A null Retrofit returns right after it is fetched. A completed response is handed to FileUtil.save, followed by the toast 下载成功, and an error gives 下载失败. In none of these does the calling code get a value or a call back, so a screen cannot open the file, re-enable a button or offer a retry.

The success toast is also weaker than it looks. It follows FileUtil.save without looking at any result from it. If that helper catches its own write errors, which I would have to check, the user reads success over a file that is not there. Once a screen is going to be handed a file and act on it, that guess is no longer good enough, so success has to mean that the bytes are on disk under the final name.

I want a small listener with two methods, one receiving the saved File and one for failure. NetworkCallback is already imported for the permission request, but its error method takes a code and a display message taken from ApiException. An empty address or a full disk has neither, and I would be inventing codes for them. A dedicated interface nested in AppUtil says exactly what a download can say, and passing null remains fine for a screen that only needs the toast.

Since the method is private, I can give it the plainer name downloadFile without breaking anything outside the class. The toasts stay in this method and do not move to the listener: they are the feedback it gives already, and leaving them here saves every screen from repeating the two texts. The two silent returns join the failure path, so the user sees 下载失败 for them as well.

For the write itself I prefer a private helper over FileUtil.save. The listener must be given the path that was really written, and the present call only shows a directory string and a name going in, not how they are joined. Building the File from those two parts and writing to it here makes the reported location true by construction. It also lets an IOException travel through the stream to onError, where the failure is reported.

The helper copies the response into a uniquely named temporary file in the same directory and renames it to the target when the copy is complete. Writing straight to the target would be shorter, but a connection that breaks halfway would leave a truncated file under a name that looks valid, possibly over a good copy from an earlier download. Staying in one directory keeps the rename on one file system, and a unique temporary name keeps two downloads with the same last path segment from writing into each other.

This also moves the disk work. At present onNext receives the whole response as a byte array and writes it on the main thread. In the new arrangement the copy happens inside map, which subscribeOn puts on the io scheduler, in pieces of at most 8192 bytes. Whether the network layer itself buffers the body first depends on how the download API is declared, so I claim no more than that this class stops building its own array and stops writing on the main thread.

The position of bindUntilEvent needs care. Today it sits before map, so when the activity is destroyed while map is working, the stream above is ended but the value already being mapped can still go on to the main thread. That was a narrow window for bytes(), and it becomes wider once map does the whole copy. Placing it after observeOn means the destroy event cuts off delivery itself, and neither the toast nor the listener runs for a destroyed screen.

Destroying the activity is therefore the one ending without a report, and the documentation of the method has to say so. Disposing the stream should also make an ongoing network read fail with an IOException, and the finally block then removes the temporary file. If the copy has already got past that point, a complete file simply stays in the cache directory, which is harmless.

Take an empty string as the path. Under the present lines the method returns at once, with no toast and no signal. Under the new ones the user sees 下载失败 and onDownloadFailed is called before downloadFile returns. A screen has to be prepared for that immediate call, so it should set up its busy state before starting the download and not after.

Take next an address for which the file name comes out as report.pdf, with an older report.pdf already in the directory. On success today, save is called with the directory, report.pdf and the bytes, and the screen hears nothing. In the new version the listener receives a File whose name is report.pdf and whose content is the new response. If the connection breaks midway, today gives only the failure toast. Afterwards the toast is joined by onDownloadFailed, the temporary file is deleted, and the older report.pdf is untouched because the rename is never reached.

If the address yields an empty file name, the target resolves to the directory itself. Renaming a file onto a directory is refused, renameTo returns false, and the helper throws, so that case ends as a failure as well. The header comment needs mending too, since it says all network helpers return without any callback when Retrofit is null. That remains the rule for the permission request but stops being true of the download.

A test should pin the helper's effects through the public method: a full body gives a file with the same bytes and one onDownloaded call, and a body that throws partway gives one onDownloadFailed call, no leftover .tmp file and an unchanged older copy. Two more should cover an empty path and a null listener, the latter ending in a toast without an exception. A last one should destroy the activity during the copy and confirm that neither listener method runs.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the app's screens: a Retrofit request for the user's permission data
- * that reports to a NetworkCallback, a file download into the app's cache directory with toast
- * feedback, launching the video player and image preview screens, reading the app's label and
- * version name, converting dp to pixels, and turning null strings into empty ones. The network
- * helpers take the shared Retrofit from NetworkManager and return without any callback when it is
- * null.
+ * that reports to a NetworkCallback, a file download into the app's cache directory that shows a
+ * toast and tells a DownloadListener the outcome, launching the video player and image preview
+ * screens, reading the app's label and version name, converting dp to pixels, and turning null
+ * strings into empty ones. The network helpers take the shared Retrofit from NetworkManager; when
+ * it is null the permission request returns without any callback, while the download is reported
+ * as failed.
  */
 package com.cynelia.gsp.utils;
 
@@ -35,6 +36,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
@@ -50,6 +57,24 @@
      * 系统内或三方媒体格式
      */
     public final static String videoType = "mp4,3gp,avi,rmvb,rm,asf,divx,mpg,mpeg,mpe,wmv,mkv,vob";
+
+    /**
+     * Told the outcome of one downloadFile call: one of the two methods is called, once, unless
+     * the activity is destroyed first.
+     */
+    public interface DownloadListener {
+
+        /**
+         * The download is complete and the file can be opened.
+         * @param file the saved file in the app's cache directory
+         */
+        void onDownloaded(File file);
+
+        /**
+         * Nothing was saved; a file of the same name from an earlier download is left as it was.
+         */
+        void onDownloadFailed();
+    }
 
 
     /**
@@ -93,42 +118,53 @@
 
     /**
      * 下载文件并保存到本地缓存目录
+     * Call it on the main thread. Either outcome shows a toast and is passed to the listener; an
+     * empty path or a missing Retrofit fails before this method returns. Once the activity is
+     * destroyed there is neither a toast nor a call to the listener.
+     * @param context the screen that asks for the file
      * @param path 需要下载文件的url
-     */
-    private void getNetworkTrailFile(BaseActivity context, String path) {
-
-        if (TextUtils.isEmpty(path)) return;
+     * @param listener told the outcome, may be null
+     */
+    public static void downloadFile(BaseActivity context, String path, DownloadListener listener) {
+
+        if (TextUtils.isEmpty(path)) {
+            reportDownloadFailed(context, listener);
+            return;
+        }
 
         // The last path segment becomes the name of the saved file.
         String fileName = FileUtil.getFileNameByPath(path);
 
         Retrofit retrofit = NetworkManager.Companion.getRetrofit();
         if (null == retrofit) {
+            reportDownloadFailed(context, listener);
             return;
         }
         path.replace(fileName, "");
         // The save directory is resolved on the calling thread before the request starts.
         String fileSavePath = FileUtil.getExternalFilesDir(context, CacheConfig.INSTANCE.getCACHE_FILE()).getAbsolutePath();
-
-        // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so no toast runs
-        // on a dead context; the body is read into bytes on the io thread and delivered on the
-        // main thread.
-        retrofit.create(FileDownloadAPI.class).downloadSingleFile(path).compose(context.bindUntilEvent(ActivityEvent.DESTROY)).map((Function<ResponseBody, byte[]>) responseBody -> responseBody.bytes()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<byte[]>() {
+        File targetFile = new File(fileSavePath, fileName);
+
+        // The body is written to disk on the io thread and the saved file is delivered on the main
+        // thread. bindUntilEvent(DESTROY) comes last, so that a copy still running when the
+        // activity is destroyed cannot deliver its result to a dead context.
+        retrofit.create(FileDownloadAPI.class).downloadSingleFile(path).map((Function<ResponseBody, File>) responseBody -> saveToFile(responseBody, targetFile)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(context.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Observer<File>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(byte[] bytes) {
-                // The whole response is held in memory and written on the main thread.
-                FileUtil.save(fileSavePath, fileName, bytes);
+            public void onNext(File file) {
                 ToastUtil.showLong(context, "下载成功");
+                if (listener != null) {
+                    listener.onDownloaded(file);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showLong(context, "下载失败");
+                reportDownloadFailed(context, listener);
             }
 
             @Override
@@ -137,6 +173,52 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the failure toast and tells the listener, if there is one.
+     */
+    private static void reportDownloadFailed(BaseActivity context, DownloadListener listener) {
+        ToastUtil.showLong(context, "下载失败");
+        if (listener != null) {
+            listener.onDownloadFailed();
+        }
+    }
+
+    /**
+     * Writes the body to targetFile and closes it. The bytes go to a temporary file in the same
+     * directory first, so targetFile is only replaced by a complete download.
+     * @return targetFile
+     */
+    private static File saveToFile(ResponseBody body, File targetFile) throws IOException {
+        try (InputStream in = body.byteStream()) {
+            File dir = targetFile.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            File tempFile = File.createTempFile("download", ".tmp", dir);
+            boolean saved = false;
+            try {
+                try (OutputStream out = new FileOutputStream(tempFile)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                saved = tempFile.renameTo(targetFile);
+            } finally {
+                // Reached with saved still false when the copy throws or the rename is refused.
+                if (!saved) {
+                    tempFile.delete();
+                }
+            }
+            if (!saved) {
+                throw new IOException("Cannot save " + targetFile);
+            }
+            return targetFile;
+        }
     }
 
 
